Rows in the image grid can show stale content after scrolling. A row recycled for a blank path keeps its old picture, and tapping it opens the old path. A row whose path has an unhandled extension, such as .jpeg, keeps the previous picture. A local video thumbnail can be overwritten by an earlier image download that finishes late. Every bound row should show only its own path's content.

bindHolder only sets the image inside branches that match the lower-cased path. Everything else leaves the ImageView alone. With RecyclerView, the view handed to bindHolder has usually just shown another position. So a branch that does not set the image lets the old picture through. Today that happens in three cases. The first is a blank path: the whole body is skipped, and the recycled row keeps both its image and its click listener. That listener captured the old `path`, so a tap reports a path that is no longer at that position. The second is a non-blank path that matches neither the jpg/png test nor mp4, for example "x.jpeg". The old image stays, but a new listener is attached. The third is a local mp4. Its thumbnail is set directly with setImageBitmap and never goes through Picasso. If this view still has a Picasso request pending from its previous binding, that request can finish afterwards and replace the thumbnail.

For the third case, Picasso already replaces any earlier request when a new `into(binding.img)` is issued, so the jpg/png and remote mp4 branches are safe. Only the paths that do not use Picasso are exposed. I cancel any pending request on `binding.img` once, right after reading the path and before any branching. That covers the local mp4 branch, the unmatched extension and the blank path together, and it does nothing when no request is pending. Cancelling only inside the mp4 branch would leave the other two exposed. I could also route the thumbnail through Picasso, but that needs a custom request handler the file does not have.

For an unmatched extension I add a final else that shows `R.mipmap.file_no_image`. That is the image Picasso already uses on error, so it is the file's own signal for "nothing to show". I keep the click listener for these paths, as the existing comment says, because the caller may still open the file. Loading .jpeg through Picasso would be a separate feature, so I leave the extension tests as they are. For a blank path I add an else to the outer `isBlank` check. It clears the image with setImageDrawable(null) and sets the click listener to null. There is nothing to show and no path to report. The two comments that describe the old stale behaviour need rewriting to match.

Take a row that last showed "b/y.png" and is rebound to "a/x.jpeg". Today it still shows y.png, while a tap calls onClick("a/x.jpeg"). With the change it shows file_no_image, and a tap still reports "a/x.jpeg". Now take a row that last showed "c/z.jpg" and is rebound to "". Today it shows z.jpg, and a tap calls onClick("c/z.jpg"). With the change it is empty, and a tap calls nothing. Paths that load today, such as "a/B.JPG" or an http mp4, behave exactly as before.

A test should bind a holder to a png path and then rebind the same holder to a blank path. It should assert that the drawable is null and that no click reaches the listener. It should also rebind a holder to a .jpeg path and check that it shows the error resource. For a local mp4, it should check that no earlier Picasso request remains attached to the view.

@@ -75,14 +75,17 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         ItemFileBinding binding = (ItemFileBinding) holder.getBinding();
         final String path = imagePaths.get(position);
-        // A blank path skips all binding, so the recycled row keeps its previous image and click
-        // listener.
+        // A recycled row may still have a Picasso request pending for the path it showed before.
+        // Cancel it so it cannot land on this row after the new content is set, in particular
+        // after a local video thumbnail, which is set without Picasso.
+        Picasso.with(context).cancelRequest(binding.img);
+        // A blank path clears the row (see the else branch at the end), so a recycled row never
+        // keeps its previous image or click listener.
         if(!AppUtils.isBlank(path)) {
             Log.e("加载的图片信息", path);
             // The extension test runs on the lower-cased path, so "a/B.JPG" becomes "a/b.jpg" and
-            // matches. "x.jpeg" matches neither this test nor mp4, so no image is loaded for it
-            // and the view keeps what it last showed, though the click listener below is still
-            // set.
+            // matches. "x.jpeg" matches neither this test nor mp4, so it gets the error image
+            // from the last branch, though the click listener below is still set.
             if(path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("png")||path.toLowerCase().endsWith("JPG")){
                 if(path.toLowerCase().startsWith("http")){
                     Picasso.with(context).load(path).resize(120,120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.img);
@@ -100,6 +103,10 @@
                     Bitmap imagePath = MediaScanUtil.getVideoThumbnail(path, 120, 120, MediaStore.Video.Thumbnails.MICRO_KIND);
                     binding.img.setImageBitmap(imagePath);
                 }
+            }else {
+                // No loader handles this extension; show the error image instead of whatever the
+                // recycled row showed before.
+                binding.img.setImageResource(R.mipmap.file_no_image);
             }
             // The listener is attached for every non-blank path, including ones whose extension
             // matched no loader above.
@@ -109,6 +116,11 @@
                     listener.onClick(path);
                 }
             });
+        }else {
+            // Nothing to show or open for a blank path: clear the image and drop the click
+            // listener left by the previous binding of this row.
+            binding.img.setImageDrawable(null);
+            binding.img.setOnClickListener(null);
         }
     }
 
